The gallery tests only ever page forwards. Every swipe they make is leftward, so nothing checks that a rightward swipe brings back the previous contact. Nothing checks either that the shown name, the position, the action buttons and the QR code follow the contact when the user goes back. A gallery that kept stale buttons or a stale card after paging back would pass today. I want the suite to cover paging backwards: the name and position going back, the buttons matching the contact paged back to, and the QR card of that contact being produced again.

Today the only gesture helper is swipeLeft. It drags from 90% to 30% of the view flow's width at a fixed height over one second, using one down time for the down, move and up events. Every test that pages uses it. As a result, the suite only proves that the view flow advances and that the gallery refreshes its views for a contact it moves forward to. A user can swipe the other way as well, and the refresh for that direction is untested. If the gallery refreshed name, position, buttons or card only on a forward page, these tests would not notice.

The gesture itself is what varies between the two directions. Only the start and end fractions of the width differ. So I turn the body of swipeLeft into a private swipe(float from, float to) that builds the same three-event gesture between the two fractions. swipeLeft becomes a call with 0.9f and 0.3f, which gives exactly the events it sends now. I add swipeRight as a call with 0.1f and 0.7f. That is a rightward move of 60% of the width, the mirror of the existing leftward one, so the view flow should read it as paging back just as it reads the current drag as paging forward.

The existing comment on swipeLeft describes the 90% to 30% drag and the shared down time. I split it so that it stays true. The part about a single gesture over one second moves onto swipe, and each wrapper says which way it drags and what the view flow takes it to mean.

I considered copying the whole gesture into a second method instead of factoring it out. That would leave two nearly identical three-event blocks whose fractions could drift apart. Passing the fractions keeps one place that knows how a gesture is built.

The first new case is a dedicated test. It opens at index 1 of three seeded contacts, which shows 李娜 at "2/3", exactly as the existing start test does. A right swipe should then show 张伟 at "1/3". Two left swipes move to 王芳 at "3/3", and one more right swipe brings back 李娜 at "2/3". The last step matters because it pages back to a contact that is neither first nor last, so a backward page from the end is checked too.

I deliberately do not test a right swipe on the first contact. What the view flow does at its left edge, whether it bounces or stays put, is nothing these lines establish, and pinning it would be guessing.

The button test already swipes from the contact with a phone to the one with email, address and website, and checks the phone, email, address and website buttons there. I extend it to swipe right afterwards, back to the first contact. There the phone button must again start a call to tel:13800000001. The email button must again start nothing, now that the contact with an email is no longer shown. The phone click before this consumes its intent with getNextStartedActivity, so the null after the email click covers only that click. This catches a gallery that enables buttons as it moves forward but never disables or re-enables them coming back.

The QR test already builds two cards: the full card of the first contact, then a bare phone card for the second after a given-name-only row is inserted for it. I store the first expected vCard string in a local, firstCard, and compare the first decode against it, so the text itself does not change. At the end I swipe right and decode a fresh card from the menu. It must equal firstCard again, from BEGIN:VCARD with the N and FN lines through TEL;CELL:138, TEL;WORK;FAX:010, the email, the URL and END:VCARD. The inserted row belongs only to the second contact's raw contact, so the first card should be untouched.

qrCodeFromTheMenu builds the path from saveDir and CardContact.jpg, so each call decodes whatever the gallery wrote last. That means the third decode really reflects the card regenerated after paging back, not a leftover. The second QR dialog is never dismissed in the existing test, but the swipe is dispatched straight to the view flow and the menu button is clicked directly. The check at index 2 that the entry is still "QR二维码" still guards the click.

For the two example inputs, the behaviour is as follows. With contacts 张伟, 李娜 and 王芳 opened at index 1, the present suite only reaches "2/3" then "3/3". The new case additionally demands "1/3" with 张伟 after one right swipe, and "2/3" with 李娜 after the return from the end. In the QR test, the present lines stop at the card "BEGIN:VCARD\nVERSION:2.1 \nTEL;CELL:139\nEND:VCARD". The new lines then require the full Zhang Wei card once more after a right swipe. No existing assertion is loosened or dropped. swipeLeft sends the same events as before, so every current expectation keeps its meaning.

@@ -58,14 +58,25 @@
     }
 
     private void swipeLeft() {
-        // Drags from 90% to 30% of the view's width at a fixed height, a leftward move of 60% of
-        // the width over one second, which the view flow takes as paging to the next contact; all
-        // three events share one down time, so they form a single gesture.
+        // Drags from 90% to 30% of the view's width, a leftward move of 60% of the width, which
+        // the view flow takes as paging to the next contact.
+        swipe(0.9f, 0.3f);
+    }
+
+    private void swipeRight() {
+        // Drags from 10% to 70% of the view's width, a rightward move of 60% of the width, which
+        // the view flow takes as paging back to the previous contact.
+        swipe(0.1f, 0.7f);
+    }
+
+    private void swipe(float from, float to) {
+        // Drags between the two fractions of the view's width at a fixed height over one second;
+        // all three events share one down time, so they form a single gesture.
         long now = SystemClock.uptimeMillis();
         float width = gallery.viewFlow.getWidth();
-        gallery.viewFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
-        gallery.viewFlow.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, width * 0.3f, 100, 0));
-        gallery.viewFlow.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, width * 0.3f, 100, 0));
+        gallery.viewFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+        gallery.viewFlow.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, width * to, 100, 0));
+        gallery.viewFlow.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, width * to, 100, 0));
     }
 
     private static void press(int button) {
@@ -84,6 +95,23 @@
         swipeLeft();
         assertEquals("王芳", gallery.nameView.getText().toString());
         assertEquals("3/3", gallery.positionView.getText().toString());
+    }
+
+    @Test
+    public void aRightSwipeShowsThePreviousContact() {
+        // From the second of three contacts a right swipe goes back to the first, "1/3"; after
+        // paging forward to the last, a right swipe returns to the middle one, "2/3".
+        open(1, "- | 姓名=张伟", "- | 姓名=李娜", "- | 姓名=王芳");
+        swipeRight();
+        assertEquals("张伟", gallery.nameView.getText().toString());
+        assertEquals("1/3", gallery.positionView.getText().toString());
+        swipeLeft();
+        swipeLeft();
+        assertEquals("王芳", gallery.nameView.getText().toString());
+        assertEquals("3/3", gallery.positionView.getText().toString());
+        swipeRight();
+        assertEquals("李娜", gallery.nameView.getText().toString());
+        assertEquals("2/3", gallery.positionView.getText().toString());
     }
 
     @Test
@@ -114,6 +142,14 @@
         assertEquals("geo:0,0?q=" + Uri.encode("北京"), shadowOf(gallery).getNextStartedActivity().getData().toString());
         gallery.websiteButton.performClick();
         assertEquals("http://e.cn", shadowOf(gallery).getNextStartedActivity().getData().toString());
+
+        swipeRight();
+        // Back on the first contact, the phone button calls again and the email button, which
+        // the second contact enabled, must start nothing.
+        gallery.primaryPhoneButton.performClick();
+        assertEquals("tel:13800000001", shadowOf(gallery).getNextStartedActivity().getData().toString());
+        gallery.emailButton.performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -158,9 +194,9 @@
         File file = qrCodeFromTheMenu();
         // The comparison is exact, down to the space after "2.1" and the order of lines: the name
         // as N and FN, the mobile as TEL;CELL, the fax as TEL;WORK;FAX, then email and URL.
-        assertEquals("BEGIN:VCARD\nVERSION:2.1 \nN;CHARSET=utf-8:Zhang Wei\nFN;CHARSET=utf-8:Zhang Wei\n"
-                + "TEL;CELL:138\nTEL;WORK;FAX:010\nEMAIL:z@e.cn\nURL:http://e.cn\nEND:VCARD",
-                QrCodes.decode(file));
+        String firstCard = "BEGIN:VCARD\nVERSION:2.1 \nN;CHARSET=utf-8:Zhang Wei\nFN;CHARSET=utf-8:Zhang Wei\n"
+                + "TEL;CELL:138\nTEL;WORK;FAX:010\nEMAIL:z@e.cn\nURL:http://e.cn\nEND:VCARD";
+        assertEquals(firstCard, QrCodes.decode(file));
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.QrCodeImageView)).getDrawable());
         press(DialogInterface.BUTTON_POSITIVE);
         // The started activity is a chooser, so the sharing intent is read from its EXTRA_INTENT;
@@ -179,6 +215,11 @@
         swipeLeft();
         // The second card therefore holds only its phone line between BEGIN and END.
         assertEquals("BEGIN:VCARD\nVERSION:2.1 \nTEL;CELL:139\nEND:VCARD", QrCodes.decode(qrCodeFromTheMenu()));
+
+        // Paging back to the first contact gives its full card again, untouched by the row added
+        // to the second.
+        swipeRight();
+        assertEquals(firstCard, QrCodes.decode(qrCodeFromTheMenu()));
     }
 
     private File qrCodeFromTheMenu() {
